The map type choice is only checked as a value written to the app preferences. Nothing shows that a new map screen actually opens with the stored type instead of the hybrid default, or that the menu toggles from the restored type. Please cover this, and make sure the stored choice is cleared afterwards so later tests still start on the hybrid default.

The current map-type test starts one activity and checks that it opens in `GoogleMap.MAP_TYPE_HYBRID`. It clicks `R.id.action_switchmap` and checks that the map becomes `MAP_TYPE_NORMAL` and that `UserIdentity.getAppPrefs(a)` holds `MapsActivity.MapType.NORMAL.ordinal()` under "mapType". It then switches back to hybrid. That proves the choice is written. It does not prove the choice is ever read. If the activity forgot to apply the preference on start, the existing test would still pass, because it never opens a second map screen.

I want a separate test rather than more lines in `menuSwitchesMapTypeAndReloads`. That test already mixes the toggle and the reload, and it ends with hybrid stored. Mine has to end with normal stored and then clean up. Sharing the two would make the cleanup hard to follow.

The new test works like this:
- It starts a first map screen with both permissions and asserts the hybrid default.
- It switches once, so normal is stored.
- It starts a second screen through `AppTestSupport.startMaps(INTERNET, ACCESS_FINE_LOCATION)` and reads its map with the existing `map(...)` helper.
- It expects `MAP_TYPE_NORMAL` on that second map, where today's default alone would give `MAP_TYPE_HYBRID`.
- It clicks the switch item once more on the second screen and expects hybrid. This pins down that the toggle starts from the restored type and not from a fixed default. A toggle that always set normal would fail here.

I use `startMaps` and not `loaded()`, because markers play no part in the map type. Waiting for a load would only slow the test. The second activity gets its own `map(second)` call, since each screen has its own map fragment.

The cleanup matters. The file header promises that tests which change shared state undo it in finally. Robolectric probably resets preferences between tests anyway, but I would rather not lean on that when the other tests don't. So the switch and the assertions after it sit inside try, and finally removes "mapType" with `edit().remove("mapType").apply()`. That puts the app back on the default the other tests expect, since with no stored value the map opens hybrid.

I remove the key rather than write the hybrid ordinal. Removing returns to exactly the state a fresh install has.

The header comment lists which tests undo what, so I extend it to mention a stored map type other than hybrid. The existing menu test ends with hybrid stored, which matches the default it leaves behind, so it stays outside that sentence and the comment remains true.

Nothing in the existing tests changes. The new test only adds checks: the default on the first start, the restored type on the second start, and the toggle from the restored type.

@@ -5,8 +5,9 @@
  * map fragment's view whose content description is the playground name. Their state is read from
  * the drawable resource the image was created from. loaded() and map() are the usual entry points:
  * the first sets the last GPS fix and waits for the first markers, the second waits for the map
- * callback. Tests that change OverpassEndpoints.interpreterEndpoints or upload a photo undo this
- * in finally, so later tests start from the same endpoints and photos.
+ * callback. Tests that change OverpassEndpoints.interpreterEndpoints, upload a photo or leave a
+ * map type other than hybrid stored undo this in finally, so later tests start from the same
+ * endpoints, photos and map type.
  */
 package com.prilelia.playgroundsmap;
 
@@ -229,6 +230,28 @@
     }
 
     @Test
+    public void storedMapTypeIsRestoredOnNextStart() {
+        MapsActivity first = AppTestSupport.startMaps(INTERNET, ACCESS_FINE_LOCATION);
+        // With nothing stored yet, the map opens with the hybrid default.
+        assertEquals(GoogleMap.MAP_TYPE_HYBRID, map(first).getMapType());
+        try {
+            shadowOf(first).clickMenuItem(R.id.action_switchmap);
+            assertEquals(MapsActivity.MapType.NORMAL.ordinal(), UserIdentity.getAppPrefs(first).getInt("mapType", -1));
+
+            // A new map screen must open with the stored choice instead of the default.
+            MapsActivity second = AppTestSupport.startMaps(INTERNET, ACCESS_FINE_LOCATION);
+            GoogleMap m = map(second);
+            assertEquals(GoogleMap.MAP_TYPE_NORMAL, m.getMapType());
+            // The switch toggles from the restored type, so one click brings hybrid back.
+            shadowOf(second).clickMenuItem(R.id.action_switchmap);
+            assertEquals(GoogleMap.MAP_TYPE_HYBRID, m.getMapType());
+        } finally {
+            // Drops the stored choice so later tests open on the hybrid default again.
+            UserIdentity.getAppPrefs(first).edit().remove("mapType").apply();
+        }
+    }
+
+    @Test
     public void menuOpensDialogAndScreens() {
         MapsActivity a = AppTestSupport.startMaps(INTERNET, ACCESS_FINE_LOCATION);
         ShadowActivity s = shadowOf(a);
